While the button is loading it swallows every tap, but it looks exactly as it did before. The label and spinner change, and nothing else shows that the button is inactive. Callers should be able to choose a card background colour that is used only while loading. The button's previous colour should come back when loading ends. Buttons that never set such a colour must behave as they do today.

Today `showLoading` sets the `loading` flag, puts `loadingText` on the label and shows the spinner. `hideLoading` reverses those three steps. Meanwhile `onTouchEvent` returns true for every event while `loading` is set, so the card ignores taps. The card's background never changes, so a disabled button looks the same as an active one apart from the small spinner. Callers such as the login screen's Google button and the data-bound submit button toggle loading around network calls. A clear visual "inactive" state is the piece that is missing.

The class already keeps `cardDefaultColor`. It is tempting to restore that field in `hideLoading`. But it is read once, at construction. If a caller changes the card colour afterwards, `hideLoading` would silently undo that change. I will instead capture the colour in effect when loading actually begins, in a separate `colorBeforeLoading` field, and restore exactly that. `cardDefaultColor` and its comment stay as they are. I also considered a new XML attribute, but the styleable ids live elsewhere. A plain public setter, `setLoadingBackgroundColor(int)`, fits next to `setLoadingText`, and binding adapters can call it the same way they call the other setters. The colour is stored as a `ColorStateList` via `ColorStateList.valueOf`. That matches how `getCardBackgroundColor` returns the current colour, so both go through `setCardBackgroundColor` the same way.

Several cases need care. A second `showLoading` without a `hideLoading` in between must not capture the loading colour as the "before" colour. So I capture only when `colorBeforeLoading` is null, and `hideLoading` clears it after restoring. If no loading colour was ever set, `showLoading` leaves the card untouched. `colorBeforeLoading` then stays null and `hideLoading` does not touch the background, so existing callers get identical behaviour. If the setter is called while loading is already active, it applies the colour at once. It also captures the before colour at that point if none was captured, so the next `hideLoading` still restores correctly. The `showLoading` doc comment gets a sentence about the colour.

Take a button built with no background attribute, so `bg` stays null and the card keeps its own colour, say white. Under the present lines, calling `setLoadingBackgroundColor(0xFFCCCCCC)` is impossible, and `showLoading` leaves the card white. Under the new lines, `showLoading` stores white in `colorBeforeLoading` and paints the card 0xFFCCCCCC. `hideLoading` then paints it white again and resets the field to null. Now a second button whose caller never sets a loading colour. `showLoading` and `hideLoading` change only the text and spinner, exactly as today.

A test should cover three things. First, showLoading, showLoading, hideLoading must return the original colour and not the grey. Second, calling the setter mid-loading must recolour immediately and still restore on hide. Third, without the setter, `getCardBackgroundColor` must be unchanged across a loading cycle. Touch swallowing is unaffected, because `onTouchEvent` still checks only `loading`.

@@ -34,6 +34,8 @@
 public class ProgressButton extends CardView {
 
     private ColorStateList cardDefaultColor;
+    private ColorStateList loadingBackgroundColor;
+    private ColorStateList colorBeforeLoading;
     private ImageView iconView;
     private LanguageFontTextView textView;
     private ProgressBar progressBar;
@@ -120,18 +122,42 @@
 
 
     /**
-     * Shows loadingText, which stays null until setLoadingText is called.
+     * Shows loadingText, which stays null until setLoadingText is called. If a loading background
+     * colour was set, the card switches to it until hideLoading restores the previous colour.
      */
     public void showLoading() {
         loading = true;
         textView.setText(loadingText);
         progressBar.setVisibility(VISIBLE);
+        if (loadingBackgroundColor != null) {
+            if (colorBeforeLoading == null) {
+                colorBeforeLoading = getCardBackgroundColor();
+            }
+            setCardBackgroundColor(loadingBackgroundColor);
+        }
     }
 
     public void hideLoading() {
         loading = false;
         textView.setText(defaultText);
         progressBar.setVisibility(GONE);
+        if (colorBeforeLoading != null) {
+            setCardBackgroundColor(colorBeforeLoading);
+            colorBeforeLoading = null;
+        }
+    }
+
+    /**
+     * Card colour used while loading. Applied at once if loading is already active.
+     */
+    public void setLoadingBackgroundColor(int color) {
+        loadingBackgroundColor = ColorStateList.valueOf(color);
+        if (loading) {
+            if (colorBeforeLoading == null) {
+                colorBeforeLoading = getCardBackgroundColor();
+            }
+            setCardBackgroundColor(loadingBackgroundColor);
+        }
     }
 
     public LanguageFontTextView getTextViewButton() {
